The dial button on the repair user card always shows, even when the contact number is missing. With an empty or null number, tapping it opens the dialer with an empty or nonsense entry, which looks broken. The button should appear only when there is a number to dial, and it should stop responding once the card is given a blank number. Screens should also be able to hide the button on purpose, the same way they can hide the right-side image today. Numbers with stray spaces around them should dial cleanly.

Today the card wires the dial button in a single place, `setPhoneNumber`. That method installs an `OnClickListener` on `phone_img`, and the listener builds an `ACTION_DIAL` intent from `"tel:" + phone`. It never looks at the string it receives. The button's visibility is never touched either, so it keeps whatever the inflated layout gave it, which is probably visible.

That produces two poor results. An empty string gives `tel:`, and the dialer opens with nothing filled in. A null gives `tel:null` through string concatenation, so the dialer opens with the word "null" or rejects the number. In both cases the user has tapped a button that promised a call and got nothing usable. Every screen that uses the card passes `detailBean.getContactMobile()` straight through, so any record without a mobile number on the server side reaches this path.

The card already has one precedent for showing and hiding a child. `setRightVisible` toggles `right_img` between `VISIBLE` and `INVISIBLE`, and its comment explains why it uses `INVISIBLE`: hiding the image should not shift the rest of the row. The dial button sits in the same row, so I use the same rule for it. A hidden dial button becomes `INVISIBLE`, not `GONE`. I also give callers a matching `setPhoneVisible(boolean)` so the API reads the same for both buttons.

Two things now decide visibility: whether the caller allows the button, and whether there is a number. If `setPhoneVisible` wrote the visibility directly and `setPhoneNumber` did too, whichever ran last would win. A screen that hid the button and then bound data would see it come back. So I keep two booleans, `phoneShown` for the caller's wish and `hasPhone` for whether a number is bound. One private helper, `updatePhoneVisibility`, shows the button only when both are true. Both public methods update their own flag and then call the helper, so the order of the calls no longer matters.

Both flags start as `true`. A card that never receives a number therefore looks exactly as it does today: the button shows, with no listener. That keeps the change from altering screens that build the card and fill it in later. All three screens call `setPhoneNumber` once with the bean's mobile number, and that call now decides the button's state.

Inside `setPhoneNumber` I trim the incoming string first, guarding against null. Then I test the result with `TextUtils.isEmpty`, which the class already uses for the image URL. If the result is blank, I call `setOnClickListener(null)` to drop any listener from an earlier binding, set `hasPhone` to false, refresh visibility and return. Clearing the listener matters if the card is ever rebound, say first with a real number and then with a record that has none. Without it, a stale listener would dial the old number if the button were made visible again. The early return leaves the `context` parameter unused in that branch. That is harmless, and the signature has to stay as it is because callers pass the activity.

If a number is present, `hasPhone` becomes true and visibility is refreshed before the listener is installed. The listener body stays as it is except for one point: it builds the URI from the trimmed local `number` instead of the raw `phone`. `ACTION_DIAL`, `FLAG_ACTIVITY_NEW_TASK` and starting the activity through the passed context are all kept. The existing javadoc about listener replacement and the dialer is still true, so I extend it rather than rewrite it. I add that a blank number hides the button and clears the listener, and that surrounding whitespace is trimmed. The class header comment says plainly "a dial button", so I mention there that it only shows when there is a number.

I also add a small `hasPhoneNumber()` getter that returns `hasPhone`. A screen can then tell, after binding, whether the card offers a way to call, for example to show its own hint. It is read-only and costs nothing. Its meaning before any binding matches the initial visible state.

I considered a stronger version that hides the button when no app on the device can handle `ACTION_DIAL`, using `Intent.resolveActivity`. I rejected it. On newer platform versions package visibility rules can make that lookup return null unless the manifest declares queries. The card would then hide a button that works, and the manifest is not this class's business. Rewriting the URI with `Uri.fromParts` would change how special characters in numbers are encoded. That is a separate concern, and I leave it alone.

Some examples. With `phone` as `""`, the button today stays visible and a tap opens the dialer on `tel:`. With the new lines, `number` is empty, so the listener is cleared and the button becomes `INVISIBLE`. With `phone` as null, today's tap dials `tel:null`. Now the null check gives a null `number`, `isEmpty` is true, and the button is hidden the same way. With `" 13800000000 "`, the intent today carries `tel: 13800000000 ` with the spaces. Now it carries `tel:13800000000` and the button is visible. Calling `setPhoneVisible(false)` and then `setPhoneNumber` with a real number leaves the button invisible, but its listener is in place, so `setPhoneVisible(true)` later shows a working button. Calling `setPhoneVisible(true)` with a blank number bound keeps it hidden.

Tests should check that the visibility of `phone_img` follows the two flags in every combination and in either call order. They should check that a blank or null number leaves no click listener, which `hasOnClickListeners()` can report. They should check that a padded number yields a trimmed `tel:` URI in the fired intent. Finally, they should check that a card never given a number still shows the button, so the current default is pinned.

@@ -1,6 +1,7 @@
 /*
- * Card view showing a person's avatar, name, store and star rating, plus a dial button and an
- * optional right-side image. It inflates its layout in both constructors, so it works whether
+ * Card view showing a person's avatar, name, store and star rating, plus a dial button that only
+ * shows when there is a number to dial, and an optional right-side image. It inflates its layout
+ * in both constructors, so it works whether
  * built from XML or in code. Each setter fills one child view.
  */
 package com.dalvetia.watercleaners.widget;
@@ -28,6 +29,10 @@
     private ImageView phone_img;
     private ImageView right_img;
     private TextView rating_tv;
+    // Whether a non-blank phone number is bound; true until setPhoneNumber says otherwise.
+    private boolean hasPhone = true;
+    // Whether the caller allows the dial button to show at all.
+    private boolean phoneShown = true;
 
     public RepairUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,31 @@
             right_img.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Lets the caller hide the dial button. Like the right image it becomes INVISIBLE, so the row
+     * keeps its shape. Passing true only shows the button if a number to dial is bound.
+     */
+    public void setPhoneVisible(boolean isVisible) {
+        phoneShown = isVisible;
+        updatePhoneVisibility();
+    }
+
+    /**
+     * True when the last number passed to setPhoneNumber was non-blank, or when no number has
+     * been bound yet.
+     */
+    public boolean hasPhoneNumber() {
+        return hasPhone;
+    }
+
+    private void updatePhoneVisibility() {
+        if (phoneShown && hasPhone) {
+            phone_img.setVisibility(VISIBLE);
+        } else {
+            phone_img.setVisibility(INVISIBLE);
+        }
+    }
     
     public void setName(String name) {
         name_tv.setText(name);
@@ -90,16 +120,26 @@
     /**
      * Each call replaces the click listener. ACTION_DIAL opens the dialer with the number filled
      * in rather than placing the call, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-     * start it.
+     * start it. The number is trimmed first; a null or blank number clears the listener and hides
+     * the dial button (INVISIBLE), so the user is never offered an empty call.
      */
     public void setPhoneNumber(final Context context, final String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            phone_img.setOnClickListener(null);
+            hasPhone = false;
+            updatePhoneVisibility();
+            return;
+        }
+        hasPhone = true;
+        updatePhoneVisibility();
         phone_img.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(Uri.parse("tel:" + number));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
